The PDF report of a cash count always has one page, and each report line is printed as a single row however long it is. A long line, such as one with a long count name, runs off the right edge. A report with many lines runs off the bottom, and the grand total is the first thing lost because it comes last.

Long lines should continue on the next row inside the side margins. Reports too tall for a page, keeping a bottom margin, should continue on further pages. Reports that fit comfortably today should come out unchanged.

The present code turns each entry of `lines` into exactly one text operator, placed at x 40 and y `782 - index * 18`, and joins them all into one content stream. That stream belongs to the only page, whose MediaBox is 595 by 842. Nothing looks at how wide a line is or how many there are, so the layout only works while the report happens to be small.

Both directions fail quietly. Take a line of 100 letters "a". Helvetica gives that letter 556 thousandths of the font size, so at 12 points the line is about 667 points long and, starting at 40, ends near 707 on a page 595 wide. For height, the row at index 43 sits at y 8, and the row at index 44 sits at y -10, below the paper. The general total is the last entry, so it is the first to vanish. The file is still valid and `runCatching` has nothing to catch, which makes the loss easy to miss on a shared report.

The width case is the more likely one, since the lines probably include the count's name, which the user types freely. The height case needs a currency with a lot of denominations, which I expect to be rare, but wrapping makes it a little easier to reach because one line can now take several rows. Solving width without height would push the total towards the bottom edge, so I treat them as one piece of work.

To wrap I need text widths. Android's own text measuring is tempting, but the comment here says the PDF is written by hand because Robolectric lacks the native part of `PdfDocument`, and I don't want to bring a similar dependency back through measuring. A fixed character limit is simpler, but to be safe for a row of "W" or "@" it would have to be about 42 characters, which breaks ordinary text far too early. I settle on a small function that gives an upper bound for Helvetica's glyph width by group: 278 for the narrow letters and the space, 611 for most others, 778 for most capitals, and 889 or 1015 for the widest. Characters outside Latin-1 are written as a question mark, which the 611 group covers.

The room between the margins is 595 minus twice 40, that is 515 points, or 42916 thousandths at size 12. Because the widths are upper bounds, a row may end earlier than strictly necessary but does not cross the right margin. The price is that a line which just about fits today can break in two, and I accept that. The 100 letters become a row of 70 and a row of 30, since 70 times 611 is 42770 and one more letter goes over.

Each row breaks at the last space that fits, including a space that falls right where the row is full, and the spaces at the break are dropped. A word with no usable space is cut where the row fills up. The widest glyph is far narrower than a row, so every pass consumes something and the loop ends. An empty line must still yield one empty row, because blank lines act as separators, and it does: nothing overflows, so the line is returned as it is. A long line that ends in spaces past the limit can leave one blank row, which I consider harmless.

Wrapping has to happen before the backslashes and parentheses are escaped. Otherwise the added backslashes would count towards the width, and a break could fall between a backslash and the character it protects, which would damage the PDF string. So the escaping moves onto the finished rows.

For pages I cut the rows into groups of 41. The last baseline is then 782 - 40 * 18 = 62, close to the 60 points above the first one. Forty-four rows technically land on the paper today, the last at y 8, but that is inside what many printers can reach, so reports of 42 to 44 rows now move their tail to a second page. With 45 rows, the total goes from y -10 to the fourth row of page two, at y 728.

The object numbering needs care because the references are plain numbers. I keep the catalog as 1 and the page tree as 2, then put all pages, the font, and all content streams in the same page order. With one page this gives page 3, font 4 and contents 5, exactly today's numbers, so a small report keeps the same bytes. With two pages it is pages 3 and 4, font 5, contents 6 and 7. The cross-reference table already works from `objects.size`, so only its comment about 6 entries needs correcting. `/Length` still counts characters; an emoji is probably two characters but one byte after encoding, a separate matter that I leave alone.

`ShareCountViewModel` calls `generatePdf(cashCount)`, and that call keeps working as it is. A test should check that a short report still has `/Count 1` and contents object 5, and that a long name yields several rows whose text adds up to the name. It should also check that a report over 41 rows has two kids with the total on the second page, that every `/Contents` number points at a stream object, and that a parenthesis near a break stays escaped.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report of a cash count and writes it as a minimal PDF. The report lines come from
- * string resources, and each becomes a positioned text operator inside five numbered PDF objects.
+ * string resources; each is wrapped to the page width, every row becomes a positioned text operator,
+ * and the rows fill as many pages as they need. All of it is held in numbered PDF objects.
  * Each object's byte offset is recorded for the cross-reference table, and the bytes are saved
  * under filesDir by the count's id. The work runs on the IO dispatcher, and any exception comes
  * back as a failed Result instead of being thrown.
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Writes a count as a one-page PDF in the app's files, where the FileProvider shares it from.
+ * Writes a count as a PDF of one or more pages in the app's files, where the FileProvider shares it
+ * from.
  */
 class PdfGenerator @Inject constructor(
     @ApplicationContext private val context: Context
@@ -44,20 +46,29 @@
             )
 
             // Written by hand rather than through android.graphics.pdf.PdfDocument, whose native
-            // part Robolectric lacks: one page, Helvetica, the text in Latin-1 (WinAnsiEncoding).
-            val text = lines.mapIndexed { index, line ->
-                val escaped = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                "BT /F1 12 Tf 40 ${782 - index * 18} Td ($escaped) Tj ET"
-            }.joinToString("\n")
+            // part Robolectric lacks: Helvetica, the text in Latin-1 (WinAnsiEncoding). Lines are
+            // wrapped before escaping, so that no break can fall inside an escape.
+            val pageTexts = lines.flatMap { wrap(it) }.chunked(ROWS_PER_PAGE).map { rows ->
+                rows.mapIndexed { index, row ->
+                    val escaped = row.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                    "BT /F1 $FONT_SIZE Tf $MARGIN ${FIRST_BASELINE - index * LINE_HEIGHT} Td ($escaped) Tj ET"
+                }.joinToString("\n")
+            }
             // Objects are numbered from 1 in list order, and the "N 0 R" references depend on it:
-            // catalog 1, pages 2, page 3, font 4, contents 5. Reordering the list breaks them.
+            // catalog 1, page tree 2, the pages from 3 on, then the font, then the contents in page
+            // order. Reordering the list breaks them.
+            val fontNumber = 3 + pageTexts.size
+            val kids = pageTexts.indices.joinToString(" ") { "${3 + it} 0 R" }
             val objects = listOf(
                 "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
+                "<< /Type /Pages /Kids [$kids] /Count ${pageTexts.size} >>"
+            ) + pageTexts.indices.map {
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH 842] /Resources << /Font << /F1 $fontNumber 0 R >> >> /Contents ${fontNumber + 1 + it} 0 R >>"
+            } + listOf(
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
+            ) + pageTexts.map { text ->
                 "<< /Length ${text.length} >>\nstream\n$text\nendstream" // one byte a character
-            )
+            }
             val pdf = ByteArrayOutputStream()
             // Every part is encoded as ISO-8859-1, so pdf.size() counts the same bytes that the
             // offsets and Length refer to.
@@ -70,7 +81,7 @@
             }
             val xref = pdf.size()
             // Entry 0 is the fixed head of the free list, so the table holds objects.size + 1
-            // entries, 6 here.
+            // entries, 6 for a one-page report.
             write("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
             // Each entry is exactly 20 bytes: a 10-digit offset, a 5-digit generation, "n", the
             // separating spaces and a newline. Locale.ROOT keeps the digits ASCII.
@@ -86,4 +97,48 @@
             file
         }
     }
+
+    // Splits a line into rows that fit between the margins, at the last space that fits or, without
+    // one, where the row is full. An empty line stays one empty row.
+    private fun wrap(line: String): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (true) {
+            var width = 0
+            val full = rest.indexOfFirst { char ->
+                width += glyphWidth(char)
+                width > MAX_ROW_WIDTH
+            }
+            if (full < 0) return rows + rest
+            val space = rest.lastIndexOf(' ', full)
+            val end = if (space > 0) space else full
+            rows += rest.substring(0, end)
+            rest = rest.substring(end).trimStart(' ')
+        }
+    }
+
+    // Upper bounds of Helvetica's glyph widths, in thousandths of the font size: a row may end
+    // early, but it never crosses the margin.
+    private fun glyphWidth(char: Char): Int = when (char) {
+        in " fijltI" -> 278
+        in "@WÆ" -> 1015
+        in "Mm%æ¼½¾" -> 889
+        in 'A'..'Z', in 'À'..'Þ', in "&w©®" -> 778
+        else -> 611
+    }
+
+    private companion object {
+        // Lengths are in points, on an A4 page.
+        const val PAGE_WIDTH = 595
+        const val MARGIN = 40
+        const val FONT_SIZE = 12
+        const val FIRST_BASELINE = 782
+        const val LINE_HEIGHT = 18
+
+        // Puts the last baseline at 62, about as far from the edge as the first one.
+        const val ROWS_PER_PAGE = 41
+
+        // In thousandths of the font size, like the glyph widths.
+        const val MAX_ROW_WIDTH = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE
+    }
 }
